When a listener throws out of a callback, the FTPS client raises an error event and then tells the engine. That handling is spelled out separately in eight callbacks: connection status, directory list, start and end of transfer, transfer progress, protocol trail, SSL status and server authentication. Any change to the error code, the text or the order has to be made eight times, and a missed one would go unnoticed. The rule should exist once and serve all eight. Listeners and the engine must see exactly what they see today: same code, same text, same order.

Each of the eight callbacks wraps its listener call in a try block and catches Throwable. What follows in the catch is the same six statements every time: build a StatusException from the Throwable with code -1 and the prefix "External application error: ", create an FtpsErrorEvent, copy the code and the message into it, hand it to eventListener.error, and finally pass the exception to engine.reportError. Only the listener call above the catch differs from one callback to the next.

The weakness is maintenance, not behaviour. The order of the last two steps is deliberate, as the comment in fireConnectionStatus says: the listener hears about its own failure before the engine does. That explanation sits in one callback only, while the other seven depend on the same order without a word about it. Somebody adjusting the text or the order in one place has no hint that seven more places must follow.

I want the whole sequence in one private method, reportListenerFailure, which takes the caught Throwable, and a single call to it in each catch. Nothing in the sequence depends on the particular event: it uses the Throwable, this, eventListener and engine, and the last three are available to any instance method. So one parameter is enough, and the comments about the example message and the order can move to where the rule now lives.

I considered going further and folding the try and catch into the shared code too, with each callback passing its listener call in as an object. That would need an interface or an anonymous class per callback, which costs more text than the try block it replaces and makes the plain "fill the event, call the listener" shape harder to read. A helper that only builds the StatusException would be the opposite mistake: the event creation and the two calls would still be repeated, and the order is the part most worth protecting.

Take a listener whose dirList throws an IllegalStateException with the message "disk full". Under the present lines the StatusException is built with -1 and "External application error: disk full", the error event takes its code and description from that exception, error is called, then reportError. Under the new lines the catch passes the same Throwable to reportListenerFailure, which performs those steps with the same values in the same sequence. A NullPointerException without a message thrown from transfer gives "External application error: null" both ways, because the concatenation is unchanged.

The less friendly cases should also stay put. If the listener's error method throws while handling the event, the exception leaves the catch today before reportError is reached; from the helper it propagates through the call and out of the callback in the same way, and the engine is again not told. I am not adding a guard there, since that would alter what the engine sees. Likewise, the helper reads the eventListener field afresh, just as the catch blocks do, so a listener that replaces itself during a callback has the error event delivered to its replacement, as now.

The server authentication callback deserves a separate look because it has work to do after the catch. Its comment says the answer is written back even when the listener threw. The helper returns normally after reportError returns, so control falls out of the catch and reaches that write-back exactly as before. Had I put a throw or any early exit into the shared code, this is the callback that would have suffered.

The callback that delivers error events must not use the helper. Its listener method is the very one the helper calls, so a failing error handler would be invoked a second time with its own failure. I leave that callback alone and say so in the comment on the helper, because the temptation to route it through the same call will be there once the method exists.

Visibility matters a little, since WDInetEngineFTPS extends Ftps. Keeping the method private means the subclass can neither override it nor collide with it, and the callback signatures do not move. The only observable trace is that the StatusException is now constructed one call deeper, so its own stack trace has an extra frame. The code, the message and the Throwable handed to its constructor are the same.

A test should pin the contract for every one of the eight callbacks, not just one. A listener that throws from the callback under test and records calls to error should receive one event with code -1 and the prefixed message, and the engine should be told afterwards. For server authentication I would also have the listener change accept before throwing and check that the change reaches the array. Observing reportError probably needs a substitute engine, and whether one can be put in place conveniently still has to be checked.

@@ -579,18 +579,25 @@
             try {
                 eventListener.connectionStatus(e);
             } catch (Throwable t) {
-                // For example, a listener throwing with the message "x" yields a StatusException
-                // built with code -1 and the message "External application error: x".
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                // Sent after the error event, so the listener hears about its own failure before
-                // the engine does.
-                engine.reportError(exc);
-            }
-        }
+                reportListenerFailure(t);
+            }
+        }
+    }
+    
+    /**
+     * Turns a Throwable raised by a listener callback into an error event and an engine report. For
+     * example, the message "x" yields code -1 and "External application error: x". Not for
+     * fireError, whose failing handler would be called again.
+     */
+    private void reportListenerFailure(Throwable t) {
+        StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
+        FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
+        errorEvent.errorCode = exc.getCode();
+        errorEvent.description = exc.getMessage();
+        eventListener.error(errorEvent);
+        // Sent after the error event, so the listener hears about its own failure before the
+        // engine does.
+        engine.reportError(exc);
     }
     
     @Override
@@ -605,12 +612,7 @@
             try {
                 eventListener.dirList(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
@@ -623,12 +625,7 @@
             try {
                 eventListener.endTransfer(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
@@ -661,12 +658,7 @@
             try {
                 eventListener.PITrail(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
@@ -688,12 +680,7 @@
             try {
                 eventListener.SSLServerAuthentication(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
             // Written back even when the listener threw, so any change made before the throw still
             // takes effect.
@@ -709,12 +696,7 @@
             try {
                 eventListener.SSLStatus(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
@@ -727,12 +709,7 @@
             try {
                 eventListener.startTransfer(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
@@ -752,12 +729,7 @@
             try {
                 eventListener.transfer(e);
             } catch (Throwable t) {
-                StatusException exc = new StatusException(t,-1,"External application error: "+t.getMessage());
-                FtpsErrorEvent errorEvent = new FtpsErrorEvent(this);
-                errorEvent.errorCode = exc.getCode();
-                errorEvent.description = exc.getMessage();
-                eventListener.error(errorEvent);
-                engine.reportError(exc);
+                reportListenerFailure(t);
             }
         }
     }
